Text fetched for the extractors, such as pages and HLS playlists, comes back as garbage whenever the server compresses it. The request headers are usually captured from the browser and often ask for gzip, deflate or br. When the caller sets that header itself, the connection hands over the compressed bytes untouched, and they are then decoded as if they were text. Fetched text should arrive readable whatever coding the server chose, with the size limit still applying to the decompressed result. A coding that cannot be undone should fail with a clear error, not return mangled content.

Today fetchText opens the connection through open, checks the status, and rejects a declared Content-Length above maxBytes. It then reads the stream through readBounded and builds a String with the charset from Content-Type. Nothing in that path looks at Content-Encoding. The headers passed in usually come from headersForTarget, which starts from the captured browser headers and strips host, content-length and range, plus cookie and authorization for a target of another origin. So an accept-encoding such as "gzip, deflate, br" reaches the server unchanged, and open copies it onto the connection with setRequestProperty.

That is the cause. The platform connection only undoes gzip transparently when it added the Accept-Encoding header itself. When the application sets the header, the body comes back exactly as the server sent it. A gzip playlist therefore starts with the bytes 0x1f 0x8b, and new String(..., UTF_8) turns that into a replacement character soup. M3U8Extractor, which calls fetchText with MAX_PLAYLIST_BYTES, then finds no lines to parse. ExtractorUtils also routes its text fetches through fetchText, so page scraping is affected the same way. A br response is worse, because nothing in the standard library can decode it at all.

The fix has two halves, and both belong in this file, since open already decides what goes on the wire for each mode. First, a full-body request must only offer codings that can actually be undone. In the non-firstByteOnly branch of open I set accept-encoding to "gzip, deflate", held in a constant next to the other request-shaping values. It replaces whatever the caller passed, just as the firstByteOnly branch already forces identity for probe. Because open applies it on every hop, a redirect does not lose it. Second, fetchText undoes the Content-Encoding of the response before decoding the charset.

I considered leaving accept-encoding out of the request entirely and letting the platform do transparent gzip. That would depend on which connection implementation is underneath, and on the caller never passing the header, and the captured headers almost always contain it. Removing the header would also quietly make responses uncompressed on implementations that do no transparent decoding, which costs bandwidth for large pages. Setting the header explicitly and decoding here behaves the same everywhere.

For the decoding itself I read the raw body first, with the existing readBounded, and then decode from the byte array. I do not stack decoder streams on the connection stream. This keeps the connection stream's lifetime as it is now: closed by the try-with-resources, and disconnected in the finally. It also lets me inspect the leading bytes to choose between zlib and raw deflate without a pushback stream. It means the compressed body is bounded by maxBytes too. For text of the sizes involved this is the right trade. Each decoded result is again read through readBounded on a ByteArrayInputStream, so maxBytes bounds what the caller finally receives. That also protects against a small compressed body that expands enormously.

Content-Encoding may list several codings in the order they were applied, so decode splits on commas and undoes them from last to first. It lower-cases with Locale.ROOT, as charsetOf already does for charset names. Empty entries and identity are skipped. gzip and x-gzip go to gunzip, and deflate goes to inflate. Anything else throws an IOException naming the coding. With the new accept-encoding header this should only happen when a server ignores the request, and an error is better than returning mangled text.

The deflate coding is supposed to be zlib-wrapped, but servers are known to send the raw stream. I detect the zlib wrapper from its first two bytes: compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divisible by 31. If it is missing, I use an Inflater with nowrap set. A custom Inflater is not ended when its InflaterInputStream closes, so inflate ends it in a finally block after the try-with-resources has closed the stream.

For gzip, a body that does not start with the magic bytes 0x1f 0x8b is returned as it is. A server that labels an uncompressed page as gzip is a real misconfiguration, and its text is still readable as sent. Corrupt or truncated compressed data makes GZIPInputStream or InflaterInputStream throw a ZipException or EOFException. Both are IOExceptions, so fetchText's callers see the same exception type they already handle for status and size errors.

Empty bodies need care. GZIPInputStream throws on zero bytes, and a 2xx with an empty body and a Content-Encoding header is possible. decode therefore returns early for an empty body, and the loop stops once a step yields nothing. A response without Content-Encoding returns the raw bytes unchanged, so uncompressed servers get exactly today's behaviour.

The declared-length check before reading stays as it is, but it now measures the encoded length. Gzip adds only a small header and trailer, so a compressed body above maxBytes almost always means the text is above it too. The real limit on the text is the readBounded pass over the decoded bytes. I change the comment in fetchText and the file's header comment to say this. The header comment currently claims the body is bounded twice, by declared length and while reading, which becomes imprecise once there are encoded and decoded sizes.

As an example, take a playlist request with captured headers holding "accept-encoding: gzip, deflate, br". The server answers 200 with Content-Encoding gzip and a 300-byte body that expands to 1200 bytes of text. Today fetchText returns a 300-character-ish string of replacement characters and control codes. After the change the request offers only "gzip, deflate", the 300 bytes pass readBounded, gunzip expands them to the 1200 bytes, and the string starts with "#EXTM3U". With maxBytes of 1000 the same response would instead throw "Response too large" from the decoded pass. Today it would have been accepted as garbage.

A second example is a server that answers "Content-Encoding: br" despite the narrower offer. Today fetchText returns unreadable text. After the change it throws "Unsupported content encoding: br", and the extractor sees a failure it can report.

probe is untouched in behaviour. It still sends range bytes=0-0 and accept-encoding identity, and its sizes still come from Content-Range or Content-Length. The only difference for open's callers is the accept-encoding value on full GETs. No caller-visible signature changes: fetchText, probe and headersForTarget keep their parameters and results. The new code needs ByteArrayInputStream and the three java.util.zip classes imported.

Tests should pin down a number of cases: a gzip body decoded correctly, and a zlib-wrapped deflate body as well as a raw deflate body both decoded. A gzip label on plain text should be passed through. "gzip, identity" should decode once, and an unknown coding should throw. An empty body with a gzip label should yield an empty string. A compressed body within maxBytes whose decoded text exceeds it should throw "Response too large". A test should also check that the outgoing accept-encoding on fetchText is "gzip, deflate" even when the caller's map says br, and that probe still sends identity.

@@ -2,15 +2,18 @@
  * Wraps HttpURLConnection for the extractors. headersForTarget prepares a header map from captured
  * headers, and fetchText and probe both hand that map to open, which follows redirects one hop at
  * a time and rewrites cookies at each hop. Both callers disconnect in a finally block, so a thrown
- * status or size error never leaves a connection open. fetchText bounds the body twice: by the
- * declared length before reading, and by counting bytes in readBounded while reading. probe adds a
- * one-byte range so that only the status and headers matter, and no state is kept between calls.
+ * status or size error never leaves a connection open. fetchText offers only the content codings
+ * that decode can undo, and bounds the body several times: by the declared (encoded) length before
+ * reading, by counting the encoded bytes in readBounded while reading, and by counting the bytes
+ * again after each coding is undone. probe adds a one-byte range and asks for identity so that only
+ * the status and headers matter, and no state is kept between calls.
  */
 package polaris.downloader.extractor;
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +25,16 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import polaris.downloader.extractor.model.ContentHeader;
 
 /**
  * Plain HTTP for the extractors: builds the headers for each request, reads pages and playlists as
- * text, and probes a media URL for its size and type without downloading it.
+ * text (undoing gzip or deflate compression), and probes a media URL for its size and type without
+ * downloading it.
  */
 public final class MediaHttp {
     /**
@@ -51,6 +58,12 @@
      * total does not match and the size stays 0.
      */
     private static final Pattern CONTENT_RANGE_TOTAL = Pattern.compile("/\\s*(\\d+)\\s*$");
+    /**
+     * Sent by fetchText in place of any accept-encoding the caller passed, naming only the codings
+     * that decode can undo, so a captured browser header asking for br never gets a body that
+     * cannot be read.
+     */
+    private static final String TEXT_ACCEPT_ENCODING = "gzip, deflate";
 
     private MediaHttp() {
     }
@@ -92,7 +105,9 @@
 
     /**
      * GETs the URL and returns the body as text, decoded with the charset the response declares
-     * (UTF-8 when none). Throws on a status outside 2xx or a body over maxBytes.
+     * (UTF-8 when none). A gzip or deflate Content-Encoding is undone first. Throws on a status
+     * outside 2xx, on a body over maxBytes before or after decompression, on a content coding other
+     * than gzip, deflate or identity, and on compressed data that is corrupt or cut short.
      */
     public static String fetchText(String url, Map<String, String> headers, int maxBytes) throws IOException {
         HttpURLConnection connection = open(url, headers, false);
@@ -102,13 +117,17 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             // getContentLengthLong is -1 when the length is not declared, so this check passes and
-            // only the limit in readBounded applies.
+            // only the limits in readBounded apply. For a compressed response it is the encoded
+            // length; the decoded text is bounded again in decode.
             if (connection.getContentLengthLong() > maxBytes) {
                 throw new IOException("Response too large");
             }
+            byte[] body;
             try (InputStream input = connection.getInputStream()) {
-                return new String(readBounded(input, maxBytes), charsetOf(connection.getContentType()));
-            }
+                body = readBounded(input, maxBytes);
+            }
+            body = decode(body, connection.getHeaderField("Content-Encoding"), maxBytes);
+            return new String(body, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -148,7 +167,8 @@
     /**
      * Opens a GET and follows at most five redirects itself, so that each hop to another origin
      * drops the previous origin's cookies and authorization and takes the browser's cookies for
-     * the new one. Only http(s) locations are followed.
+     * the new one. Only http(s) locations are followed. A full-body request offers only gzip and
+     * deflate, which fetchText undoes; a first-byte request asks for identity.
      */
     private static HttpURLConnection open(String url, Map<String, String> headers, boolean firstByteOnly) throws IOException {
         // Copied so that changes made on a redirect hop never reach the caller's map.
@@ -175,6 +195,12 @@
                 // itself.
                 connection.setRequestProperty("range", "bytes=0-0");
                 connection.setRequestProperty("accept-encoding", "identity");
+            } else {
+                // A captured browser header may ask for br, which fetchText cannot undo, so only
+                // the codings that decode handles are offered. Setting the header here also means
+                // the connection never decompresses on its own, so decode always sees the body as
+                // the server sent it.
+                connection.setRequestProperty("accept-encoding", TEXT_ACCEPT_ENCODING);
             }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
@@ -234,6 +260,67 @@
         return StandardCharsets.UTF_8;
     }
 
+    /**
+     * Undoes the Content-Encoding of a body read in full. Codings are listed in the order they were
+     * applied, so they are undone from last to first; identity, an empty entry and a missing header
+     * change nothing. Each decoded result is bounded by maxBytes like the raw body, and a coding
+     * other than gzip, x-gzip or deflate throws.
+     */
+    private static byte[] decode(byte[] body, String contentEncoding, int maxBytes) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return body;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] decoded = body;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            // An empty body, as sent with some 2xx responses, has nothing to undo, and the
+            // decompressing streams would throw on it.
+            if (decoded.length == 0) {
+                break;
+            }
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = gunzip(decoded, maxBytes);
+            } else if (coding.equals("deflate")) {
+                decoded = inflate(decoded, maxBytes);
+            } else {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    private static byte[] gunzip(byte[] body, int maxBytes) throws IOException {
+        // A body labelled gzip that lacks the gzip magic bytes was sent uncompressed despite the
+        // header, so it is kept as it is.
+        if (body.length < 2 || (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) {
+            return body;
+        }
+        try (InputStream input = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return readBounded(input, maxBytes);
+        }
+    }
+
+    private static byte[] inflate(byte[] body, int maxBytes) throws IOException {
+        // deflate is meant to be zlib-wrapped, but some servers send the raw stream. A zlib header
+        // has compression method 8 in the low bits of the first byte, and its first two bytes read
+        // as a big-endian number are a multiple of 31.
+        boolean zlib = body.length >= 2
+                && (body[0] & 0x0f) == 8
+                && (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlib);
+        try (InputStream input = new InflaterInputStream(new ByteArrayInputStream(body), inflater)) {
+            return readBounded(input, maxBytes);
+        } finally {
+            // Closing the stream does not end an Inflater passed in from outside, so its native
+            // memory is released here.
+            inflater.end();
+        }
+    }
+
     private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
